Submitting the first-run form freezes the screen for a second. The in-progress label is supposed to appear during that second, but the UI thread is blocked, so it probably never gets drawn. Pressing Enter in the phone or name field submits twice, because both the key-down and the key-up events trigger a submit. That means two beeps, and a valid form can save twice and open the order screen twice. Submission should run once per press, keep the screen responsive while the label is shown, and be cancelled cleanly if the user leaves during the wait.

Today `submitBtn` plays the beep and runs the three validations. It then disables the button, makes `registerInProgressLabel` visible and calls `Thread.sleep(1000)` directly. After that it saves the values, hides the keyboard, clears `firstRun`, starts `NewOrderActivity_` and finishes. The method runs on the UI thread: it is wired to the button, and the Enter listener calls it from `onKey`. So the sleep blocks that thread for the whole second. A visibility change only shows after the current message returns to the looper, so the label is set but probably never painted before the activity finishes. For that second the screen is simply frozen, and a long enough freeze risks an application-not-responding warning.

The second weakness is in the Enter handling set up in `afterViews`. The listener checks only `keyCode==KeyEvent.KEYCODE_ENTER` and ignores `event.getAction()`. A hardware Enter press delivers an `ACTION_DOWN` and an `ACTION_UP` to the listener, and soft keyboards probably deliver the same pair, so every press calls `submitBtn` twice. Holding the key adds auto-repeat down events on top of that. Disabling `submitBtn` does not help, because the listener calls the method directly rather than clicking the button.

Here is a concrete case. The phone field holds "600700800" and the name field holds "xyz". The phone has nine characters, which meets the inclusive `MIN_PHONE_LENGTH` of 9, and the name has three, which meets `MIN_NAME_LENGTH` of 3. On key-down the whole flow runs: beep, one second frozen, save, start `NewOrderActivity_`, `finish()`. `finish()` does not stop the current key dispatch, so the key-up still reaches the listener. The beep plays again and the validations pass again. The UI thread sleeps another second, `set_nr_telefonu_nazwa` is called a second time, and a second `NewOrderActivity_` is started. If instead the phone field is empty, key-down and key-up each beep and each call `showDialog` for `INCOMPLETE_USER_REGISTER_DATA`.

I want three things. A press should submit once. The wait should no longer block the thread. Nothing should be submitted twice while a submission is already under way. All three concern one flow, so I treat them as one rework of submission rather than separate fixes.

For the wait, I post the second half of the work with a `Handler` created when the activity is constructed. That happens on the main thread, so the handler belongs to the main looper and the posted work still runs on the UI thread. That matters because `completeRegistration` touches views, starts an activity and finishes this one. There are two other ways: a background thread that sleeps and then hops back with `runOnUiThread`, or an `AsyncTask`. Both add a thread only to wait, since there is no slow work to move off the UI thread. The save is a single call into the application's parameters. `postDelayed` gives the same one-second pause with no extra thread and no extra synchronisation. The delay becomes a named constant, `REGISTER_DELAY_MS`, with the same 1000 ms as today.

Instead of a boolean plus a shared runnable, I keep the pending work itself in a field, `pendingRegistration`. It is non-null exactly while a save is waiting. The same reference serves `removeCallbacks` when cancelling, and `submitBtn` tests it to ignore repeated calls. The runnable captures the phone and name strings at the moment validation succeeds. Today's code reads the fields after the sleep, but the blocked thread meant nobody could type in between. Once the screen stays responsive, the user could edit a field during the delay, and then unvalidated text would be saved. Capturing the values keeps "what was validated is what gets stored".

The guard at the top of `submitBtn` returns early when a registration is pending or when `firstRun` is already false. It sits before the beep, so an ignored press is silent. The second condition covers a stray call after a successful submit, when the activity is finishing anyway. In all other cases the validation order and the dialog ids stay as they are: the empty check first, then phone length, then name length, each showing its dialog and returning.

The tail of the old method moves into `completeRegistration(phone, name)`. It keeps the original order: save the values, hide the keyboard, clear `firstRun`, start `NewOrderActivity_`, finish. The existing comment about clearing `firstRun` before `startActivity` still holds and stays with that code. The runnable clears `pendingRegistration` before calling it, so when `startActivity` then leads to `onPause`, there is nothing left to cancel.

Leaving the screen during the delay now needs a decision. Under the old code that case could not happen, because the thread was blocked. With the new code, pressing Home or taking a call in that second would let the handler save and open the order screen behind the user's back. I add an `onPause` that calls `cancelPendingRegistration`. That method removes the callback, clears the field, re-enables `submitBtn` and puts `registerInProgressLabel` back to the visibility it had before the submit. I record that visibility in `registerLabelVisibility` when the submit starts, so I do not have to assume whether the layout uses gone or invisible. The user returns to an intact form with `firstRun` still true, so `onResume` does not finish the activity, and they can submit again. Showing a validation dialog does not pause the activity, so it does not interfere with any of this.

The comment above `submitBtn.setEnabled(false)` says the button is never re-enabled because the activity finishes. That is no longer true, so it now explains that the button stays disabled until the save runs or `onPause` cancels it. The class header comment described storing the values directly on success. It now describes the label, the delayed save and the cancellation on leaving.

For the key listener, I accept Enter only when `event.getAction()==KeyEvent.ACTION_DOWN` and `event.getRepeatCount()==0`. The key-up is then ignored and a held key fires only once. The listener still returns false, so the field sees the event exactly as before, and its comment now says it submits once per press. Even without this filter, the pending guard would swallow the key-up after a valid submit. But with an invalid form the key-up would still beep a second time and re-show the dialog, so the filter is needed in its own right.

Under the new code, the "600700800"/"xyz" example goes like this. Key-down beeps, validates, disables the button, shows the label and returns straight away, so the label is drawn. Key-up does nothing. One second later the values are saved once and a single `NewOrderActivity_` starts. With an empty phone there is one beep and one dialog per press.

The only new import is `android.os.Handler`. `FirstRunActivity_` subclasses this class and probably wires the button to the public `submitBtn()` and calls `afterViews()`. Both keep their signatures, so the generated subclass compiles as before.

A test should pin down several things. A down/up Enter pair with valid input stores the values once and starts one activity. The label is visible and the main thread idle during the delay. A second `submitBtn()` within the delay is ignored. Pausing within the delay stores nothing, re-enables the button and restores the label's earlier visibility. Editing a field during the delay does not change what is saved.

@@ -2,15 +2,17 @@
  * Collects the customer's phone number and name on first launch and hands them on to the new-order
  * screen. afterViews fills in the phone field from the SIM line number where one is available, and
  * wires up the Enter key and touch handlers. submitBtn runs three checks in order and, for the
- * first one that fails, shows a dialog built by onCreateDialog. On success it stores the values in
- * the application's user parameters, starts NewOrderActivity_ and clears firstRun, so onResume
- * closes this screen if it is ever shown again.
+ * first one that fails, shows a dialog built by onCreateDialog. On success it shows the in-progress
+ * label and, after a short delay posted on the UI thread, stores the values in the application's
+ * user parameters, starts NewOrderActivity_ and clears firstRun, so onResume closes this screen if
+ * it is ever shown again. Leaving the screen before the delay runs out cancels the save.
  */
 package pl.com.evvevel.xtaxi.droidcustomer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +49,28 @@
 	 */
 	private static int MIN_PHONE_LENGTH=9;
 	private static int MIN_NAME_LENGTH=3;
+
+	/**
+	 * Time between showing registerInProgressLabel and saving the values, in milliseconds.
+	 */
+	private static final long REGISTER_DELAY_MS=1000;
+
+	/**
+	 * Runs the delayed save on the UI thread, so the form stays responsive and the in-progress
+	 * label is drawn while the save waits.
+	 */
+	private final Handler registerHandler=new Handler();
+
+	/**
+	 * The save waiting on registerHandler; non-null from a successful validation until it runs or
+	 * is cancelled. While it is set, further submits are ignored.
+	 */
+	private Runnable pendingRegistration;
+
+	/**
+	 * Visibility of registerInProgressLabel before the pending submit, restored on cancel.
+	 */
+	private int registerLabelVisibility;
 	
 	TelephonyManager telephonyManager;
 
@@ -64,6 +88,9 @@
 	 * dialog rather than the too-short one.
 	 */
 	public void submitBtn() {
+		if (pendingRegistration != null || !firstRun) {
+			return;
+		}
 		droidApplication.Play(Jingle.RodzajeJingli.beep);
 		if (!validateNotEmpty()) {
 			showDialog(DialogType.INCOMPLETE_USER_REGISTER_DATA.getType()); 
@@ -77,15 +104,27 @@
 			showDialog(DialogType.NAME_TOO_SHORT.getType()); 
 			return;
 		}
-		// The button is never re-enabled here, because the activity finishes below once the values
-		// are saved.
+		// The values are captured now, so what was validated is what gets saved even if a field
+		// is edited during the delay.
+		final String phone = userPhoneTxt.getText().toString();
+		final String name = userLoginTxt.getText().toString();
+		// The button stays disabled until the save runs and the activity finishes, or until
+		// onPause cancels the pending save and restores the form.
+		registerLabelVisibility = registerInProgressLabel.getVisibility();
 		submitBtn.setEnabled(false);
 		registerInProgressLabel.setVisibility(View.VISIBLE);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-		droidApplication.get_parametryUzytkownika().set_nr_telefonu_nazwa(userPhoneTxt.getText().toString(),userLoginTxt.getText().toString());
+		pendingRegistration = new Runnable() {
+			@Override
+			public void run() {
+				pendingRegistration = null;
+				completeRegistration(phone, name);
+			}
+		};
+		registerHandler.postDelayed(pendingRegistration, REGISTER_DELAY_MS);
+	}
+
+	private void completeRegistration(String phone, String name) {
+		droidApplication.get_parametryUzytkownika().set_nr_telefonu_nazwa(phone,name);
 		DeviceUtils.manageVirtualKeybord(FirstRunActivity.this,userLoginTxt,DeviceUtils.KEYBORD_HIDE);
 		// Must be cleared before startActivity: if this activity resumes later, onResume sees
 		// false and finishes it.
@@ -93,6 +132,20 @@
 		Intent i = new Intent(FirstRunActivity.this, NewOrderActivity_.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Drops a save that has not run yet and gives the form back to the user; does nothing when
+	 * no save is pending.
+	 */
+	private void cancelPendingRegistration() {
+		if (pendingRegistration == null) {
+			return;
+		}
+		registerHandler.removeCallbacks(pendingRegistration);
+		pendingRegistration = null;
+		submitBtn.setEnabled(true);
+		registerInProgressLabel.setVisibility(registerLabelVisibility);
 	}		
 	
 	String USER_REGISTERING_MESSAGE;
@@ -140,6 +193,12 @@
 	}
 	
     @Override
+    protected void onPause(){
+           cancelPendingRegistration();
+           super.onPause();
+    }
+
+    @Override
     protected void onResume(){
            super.onResume();
            if(!firstRun) {
@@ -159,13 +218,16 @@
 	    userPhoneTxt.setEnabled(true);
 		}
 	
-		// Enter in either field submits the form; returning false leaves the key event unconsumed,
-		// so the field still handles it.
+		// Enter in either field submits the form once per press: only the first key-down counts,
+		// so the key-up and auto-repeat events do not submit again. Returning false leaves the key
+		// event unconsumed, so the field still handles it.
 		View.OnKeyListener klEnter=new View.OnKeyListener()
 		{
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (keyCode==KeyEvent.KEYCODE_ENTER) {
+					if (keyCode==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount()==0) {
 						submitBtn();
 					}
 					return false;
